The login call takes a sync flag saying where the login came from, but nothing is done with it. Receivers of the login broadcast cannot tell a web-page sync from any other login, and later code cannot find out how or when the current login began. The logout broadcast hides its flag too.

Both broadcasts should carry the flag they were called with. The origin and time of the current login should be readable until logout, kept separately for the daily environment, with a plain "unknown" answer when nothing is recorded. Existing calls must keep working unchanged.

The starting point is onLogin, which accepts a syncFlag and never looks at it. It builds an intent with the login_success action, sends it through the local broadcast manager, and then the stored state goes to 0. I know the web login sync passes "H5LoginSync" there, so at least one caller already takes the trouble to say where the login comes from. That information is lost as soon as the method returns.

The same gap shows on the way out. onLogout puts only an action and a category on its intent, so a receiver of logout_success cannot see which flag the caller supplied. The class header says cookies are cleared unless told otherwise, which means the flag does matter to logout itself, but the listeners are not told about it.

There are two kinds of reader to serve. A broadcast receiver wants the flag at the moment of the event, and an extra on the intent is the natural carrier. Code that runs later, perhaps after a process restart, has no intent to look at, so the origin has to be stored beside the login flag. The time belongs with it, because an origin alone does not say whether the login is minutes or months old. Serving only one of these readers would leave the other guessing.

I give the extra a public constant, EXTRA_SYNC_FLAG, because receivers live in other classes and should not have to repeat a literal. The value goes on the intent exactly as the caller gave it, null included. A receiver that reads a null string extra gets null back, which honestly says that no flag was given. The action and category stay as they are, so existing receivers still match.

For storage I follow the login flag, whose key is key_islogin_debug in the daily environment and key_islogin elsewhere. The origin and time describe the same session as that flag, so sharing one key across environments would let a daily login overwrite the details of another. The new keys get the same split. They are new names in the preference store, so nothing already saved changes its meaning or format.

The time is saved as decimal text through setString. The string calls are already used throughout this area, and I would rather not assume the store has a method for long values. An int is too small for epoch milliseconds. On reading, an empty or missing value becomes 0, which is a safe "unknown" since no real login happens at the epoch. Only onLogin and onLogout write this key, so parsing needs no further fallback.

Order matters in onLogin. I write the origin and time before sending the broadcast, so that a receiver asking for them gets the login it is being told about and not the previous one. The existing comment says the state is set to 0 right after sending, and I leave that sequence alone. A second login without a logout in between simply replaces both values; it may belong to a different account, so keeping the older time would be misleading.

Logout has to blank both values, otherwise the next reader would see details of a session that has ended. I write them directly next to the recommend text and signature, and the comment that lists what gets blanked has to grow to match, as does the class header. One thing still has to be checked: setLoginState is probably callable from other classes, and a caller that sets 1 that way without going through onLogout would leave the record behind. I do not make the readers depend on the login flag to cover this, because a receiver running before the flag flips would then be told nothing.

Two examples. With onLogin(context, "H5LoginSync") today, the broadcast has no extras and nothing about the origin is stored. Afterwards the sync_flag extra is "H5LoginSync", getLoginOrigin returns the same text and getLoginTime returns the clock value at the call. With onLogout(context, null) today, the intent also has no extras; afterwards the extra is present with a null value, the origin reads as "" and the time as 0. A session that began before this feature exists also reads as "" and 0 until the next login.

A test should pin down the extra on both broadcasts for a named flag and for null, and the stored origin and time after a login. It should check that a login with a null flag following a named one reads as empty and does not keep the old name. It should also confirm that logout returns both readers to their unknown values, and that reading before any login gives "" and 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Login state, account tokens, profile data and shipping preferences, kept in PreferenceStore
  * through the shared context from AppUtils. saveLoginInfo stores the user id and token, then binds
- * push to the user. onLogin and onLogout broadcast a local event and flip the login flag, and
- * logout also clears profile fields and, unless told otherwise, the WebView cookies. The user id,
- * token and login-flag keys depend on the environment, so daily and other environments keep
+ * push to the user. onLogin and onLogout broadcast a local event with the caller's sync flag and
+ * flip the login flag. Login also saves its origin and time; logout clears them along with profile
+ * fields and, unless told otherwise, the WebView cookies. The user id, token, login-flag, origin
+ * and time keys depend on the environment, so daily and other environments keep
  * separate sessions. Postage, delivery and receive-time objects are stored as JSON strings and
  * parsed back when read.
  */
@@ -76,6 +77,21 @@
 	private static String isLoginKey = EnvUtils.isDaily() ? "key_islogin_debug"
 			: "key_islogin";
 
+	/**
+	 * Extra on the login and logout broadcasts that carries the caller's sync flag. Its value is
+	 * null when the caller passed null.
+	 */
+	public static final String EXTRA_SYNC_FLAG = "sync_flag";
+
+	/**
+	 * Origin and time of the current login, split by environment like the login flag.
+	 */
+	private static String loginOriginKey = EnvUtils.isDaily() ? "key_login_origin_debug"
+			: "key_login_origin";
+
+	private static String loginTimeKey = EnvUtils.isDaily() ? "key_login_time_debug"
+			: "key_login_time";
+
 	private static String guidKey = "key_guid";
 
 	/**
@@ -167,6 +183,26 @@
 	 */
 	public static boolean isLoggedIn(){
 		return AuthorityUtils.getLoginState() == 0;
+	}
+
+	/**
+	 * The sync flag passed to onLogin for the current login. Empty after a logout, when the login
+	 * gave no flag, or when nothing has been recorded yet.
+	 */
+	public static String getLoginOrigin() {
+		String origin = PreferenceStore.getString(AppUtils.getContext(),
+				loginOriginKey);
+		return origin == null ? "" : origin;
+	}
+
+	/**
+	 * Time of the current login in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public static long getLoginTime() {
+		// Stored as decimal text.
+		String time = PreferenceStore.getString(AppUtils.getContext(),
+				loginTimeKey);
+		return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
 	}
 
 	public static void startLoginActivity(final Context context,
@@ -186,11 +222,19 @@
 	}
 
 	public static void onLogin(Context context, String syncFlag) {
+		// Saved before the broadcast goes out, so a receiver can already read them. A repeated
+		// login replaces the earlier origin and time.
+		PreferenceStore.setString(AppUtils.getContext(), loginOriginKey,
+				syncFlag == null ? "" : syncFlag);
+		PreferenceStore.setString(AppUtils.getContext(), loginTimeKey,
+				String.valueOf(System.currentTimeMillis()));
+
 		// 登录完成后发送一个广播来统一处理登录之后的操作
 		Intent intent = new Intent();
 		// Receivers of this local broadcast handle any follow-up work after login; the stored
 		// state is set to 0 right after sending.
 		intent.setAction("com.fenvolin.haitao.login_success");
+		intent.putExtra(EXTRA_SYNC_FLAG, syncFlag);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		UiUtils.getLocalBroadcastManager(context).sendBroadcast(intent);
 
@@ -200,13 +244,16 @@
 	public static void onLogout(Context context, String syncFlag) {
 		Intent intent = new Intent();
 		intent.setAction("com.fenvolin.haitao.logout_success");
+		intent.putExtra(EXTRA_SYNC_FLAG, syncFlag);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		UiUtils.getLocalBroadcastManager(context).sendBroadcast(intent);
 
-		// The user id, token and GUID keys are left as they are; only the profile JSON, recommend
-		// text and signature are blanked. They are written directly because the setters skip empty
-		// values.
+		// The user id, token and GUID keys are left as they are; only the login origin and time,
+		// profile JSON, recommend text and signature are blanked. They are written directly
+		// because the setters skip empty values.
 		setLoginState(1);
+		PreferenceStore.setString(AppUtils.getContext(), loginOriginKey, "");
+		PreferenceStore.setString(AppUtils.getContext(), loginTimeKey, "");
 		PreferenceStore.setString(context, "fenvolin_userinfo", "");
 		PreferenceStore.setString(AppUtils.getContext(), selfRecommendKey, "");
 		PreferenceStore.setString(AppUtils.getContext(), signatureKey, "");
